The recruitment group list always shows its characters in a fixed four-column grid. On wider or narrower screens a different number of columns would fit better, but the binding gives no way to change it. Screens that use this row should be able to choose the grid's column count, with the list refreshing its layout without rebinding the tags, adapter or text visibility.

When the layout manager mask (13, i.e. bits 1, 4 and 8) is dirty and there is a view model, executeBindings builds either a vertical LinearLayoutManager, when the model is single or high-rarity-only, or a GridLayoutManager with a literal span count of 4. That literal is the only place the column count lives, so a screen that wants three or five columns has no option short of replacing the layout manager behind the binding's back. That workaround would not last, because the next pass through the 13 mask installs a new four-column grid.

The binding already has the right hook. Bit 4 is the bit that passes only the 13 mask, which is what a fieldId 1 change uses to rebuild the layout manager alone. I keep the column count on the binding itself, not on RecruitmentGroupItem, because it is a display choice of the screen and not data of the group. A public setter stores the value and ORs 4 into mDirtyFlags under the same lock the other dirty-flag writers use, then calls requestRebind. It does not add a new dirty bit. A new bit would have to be added to the 15 union and the 13 mask, and it would give nothing that bit 4 does not already give. The field is volatile, so executeBindings can read it without widening its synchronized block. The default stays 4, so every existing user, including the adapter creating rows through the mapper, gets exactly the grid it gets today.

Take one example. Suppose the rebind happens after setGridSpanCount(3) with nothing else pending. Flags is 4. It fails the 9 mask, so tags and adapter stay null and are not applied. It fails the 11 mask, so the texts are untouched. It passes 13, so with a non-single, non-high-rarity model the list gets new GridLayoutManager(app, 3) in place of the four-column one it has now. With a single model the same flags still give a vertical LinearLayoutManager, so the span count only matters for grids. With a null view model the layout manager is set to null, exactly as a fieldId 1 change would do today.

For edge cases, GridLayoutManager rejects a span count below 1, so the setter throws IllegalArgumentException for such values right away. Otherwise the failure would surface later inside executeBindings, far from the caller. Setting the value it already holds returns early without dirtying anything, so a screen can call it on every bind without forcing layout manager churn. The value lives on the binding, so it survives setVariable with a new item, and a recycled row keeps the count its screen chose. I also update the comment that calls the grid four-column.

A test should check that a fresh binding still lays a mixed group out in four columns. After setGridSpanCount(2) and executePendingBindings, the recycler's layout manager should be a GridLayoutManager with spanCount 2 while the tags and adapter are unchanged. Calling the setter again with 2 should leave hasPendingBindings false, and passing 0 should throw.

@@ -30,6 +30,30 @@
     public final CutOutlineLinearLayout cutOutline;
     public final TagGroup tagGroup;
     public final RecyclerView recyclerView;
+    // Columns used when the group is shown as a grid.
+    private volatile int gridSpanCount = 4;
+
+    /**
+     * Sets how many columns the list uses when the group is shown as a grid. Marks bit 4, so only
+     * the layout manager is rebuilt; the adapter, tags and texts are left as they are.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
 
     public TagListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -80,11 +104,11 @@
                 adapter = null;
                 tags = null;
             }
-            // Bits 1, 4 and 8 rebuild the layout manager: a four-column grid unless the model is
-            // single or high-rarity-only, in which case a vertical list.
+            // Bits 1, 4 and 8 rebuild the layout manager: a grid of gridSpanCount columns unless the
+            // model is single or high-rarity-only, in which case a vertical list.
             if ((flags & 13L) != 0L && viewModel != null) {
                 if (!viewModel.model.isSingle() && !viewModel.model.isHighRarityOnly()) {
-                    layoutManager = new GridLayoutManager(MainApplication.getInstance(), 4);
+                    layoutManager = new GridLayoutManager(MainApplication.getInstance(), gridSpanCount);
                 } else {
                     MainApplication.getInstance();
                     layoutManager = new LinearLayoutManager(MainApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
